Stored session variables always expire after a fixed 30 days (720 hours) when no round context is present. That value is compiled in, so a deployment that needs shorter or longer retention must be rebuilt. Operators should be able to set this default for the JVM. Missing, malformed or non-positive settings should keep today's 720 hours, and an expiration from the round context should still take precedence.

Today `put` takes the TTL from the current thread's `RoundContext` when there is one. Otherwise it uses `cacheExpirationHours`, a `static final int` fixed at `30 * 24`. Only the fallback is rigid, so that is the part I want to make configurable. The round-context path and the `TimeUnit.HOURS` unit stay as they are, and `put` itself needs no change because it already reads `cacheExpirationHours`.

The manager is used statically from the start and end node applications and has no configuration object passed to it. A JVM system property read through `System.getProperty` is therefore the least intrusive source: it uses only the standard library and needs no change at any call site. I keep the name `cacheExpirationHours` and compute its value once, in a resolver that runs during class initialisation. I also keep the literal 720 as a named default. I considered resolving on every `put`, but a value fixed at class load matches how the constant behaves today and keeps the hot path free of parsing. The cost is that the property must be set before the class is first used.

Static initialisation order matters here. The resolver logs a warning on bad input, so it needs `log` to exist. Fields initialise in textual order, so `cacheExpirationHours` has to be declared after `log`. Otherwise a bad value would hit a null logger while the class initialises. `log` keeps its current declaration. For edge cases, a missing or blank value returns the default silently. A value that is not numeric, or one that is zero or negative, logs a warning and also returns the default, so a typo can never produce a zero or negative TTL. I trim whitespace before parsing. The header comment speaks of a plain "720-hour default", so I amend it to mention the override.

For example, with the property unset, `put("s1", data)` without a round context stores the value for 720 hours, exactly as now. With `-Dai.flow.session.variable.expiration.hours=48` the same call stores it for 48 hours, where the current code would still use 720. With the value "abc" or "0", a warning is logged and 720 is used. In every case, a `RoundContext` that reports its own expiration still wins, because the `map(...).orElseGet(...)` chain in `put` stays the same.

A test should pin down the resolver's outcomes: unset gives 720, "48" gives 48, " 48 " gives 48, "abc" gives 720, and "-5" gives 720. Testing the static field directly would need a fresh class loader, so calling the resolver through reflection or a package-visible hook is probably simpler. The cached key format and the stored JSON do not change, so existing entries stay readable.

@@ -3,7 +3,8 @@
  * cache. The key combines the current request's account id and the session id. put and get both
  * build that key from RequestContext, so a value is only found again under the same account and
  * session. put takes the expiration from the current thread's RoundContext when one is present,
- * otherwise from the 720-hour default.
+ * otherwise from a 720-hour default that the JVM system property
+ * ai.flow.session.variable.expiration.hours can override (read once when the class loads).
  */
 package kd.ai.gai.core.flow.var.session;
 
@@ -26,9 +27,36 @@
 public class SessionVariableCacheManager {
     private static final String CACHE_KEY_SESSION_VARIABLE = "ai:rt:session:variable";
 
-    private static final int cacheExpirationHours = 30 * 24; // 30天
+    private static final int DEFAULT_CACHE_EXPIRATION_HOURS = 30 * 24; // 30天
+
+    /**
+     * 可通过该系统属性覆盖默认过期时间(小时)
+     */
+    private static final String EXPIRATION_HOURS_PROPERTY = "ai.flow.session.variable.expiration.hours";
 
     private static final Log log = LogFactory.getLog(RoundCacheManager.class);
+
+    // 必须在log之后声明, 以便解析失败时可以记录日志
+    private static final int cacheExpirationHours = resolveDefaultExpirationHours();
+
+    private static int resolveDefaultExpirationHours() {
+        String configured = System.getProperty(EXPIRATION_HOURS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CACHE_EXPIRATION_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(configured.trim());
+            if (hours > 0) {
+                return hours;
+            }
+            log.warn("Non-positive " + EXPIRATION_HOURS_PROPERTY + " '" + configured
+                    + "', using default " + DEFAULT_CACHE_EXPIRATION_HOURS + " hours");
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + EXPIRATION_HOURS_PROPERTY + " '" + configured
+                    + "', using default " + DEFAULT_CACHE_EXPIRATION_HOURS + " hours");
+        }
+        return DEFAULT_CACHE_EXPIRATION_HOURS;
+    }
 
     /**
      * 使用DistributeCache
